The settings panel tests only cover the panel opening and a single tally tap. Nothing checks that pressing the settings button again slides the main layout back, or that the tally still copies the link and confirms after the first dialog is dismissed. The support test never checks that the wrapped email intent really is a mailto SENDTO intent. The link test never checks that each button starts exactly one activity, so a duplicate start would go unnoticed. The tests should cover the panel's whole round trip and pin these intents down exactly, without losing any existing assertion.

Today the settings test presses the settings button and runs a second of animation frames. It works out the expected slide from the display size and density, checks the main layout's translation against it, and checks that the tally reads 7. It then dispatches a hand-built down and up on the tally view, reads the clipboard and checks the confirmation dialog. The support test registers a fake mail composer, presses support, checks the chooser and the wrapped email's address and version text, then presses each link button and checks for a view intent whose data starts with the expected URL.

That covers half of the panel's life. The panel is a slide-in drawer, so there is a way back. The settings button is the obvious control for it, but no assertion ever looks at the layout after the panel closes. A regression that leaves the main layout stuck at its slid offset would pass every test here. The same goes for the tally. The test taps it once and stops, so a handler that copies only on the first tap, or a dialog that can be shown only once, would go unnoticed.

The intent checks are also looser than they look. The test registers an activity for SENDTO with the mailto scheme, and the comment says this is so the support button's email intent can resolve. Yet nothing asserts that the email intent uses that action and scheme. If it were built as a plain SEND, the chooser test would still pass. And getNextStartedActivity only pops the next intent. If a button started the same view twice, or started a view and then something else, the loop would take the first one, and the second would be popped by the next button. That could even make a later button appear to open the wrong page.

I want to add cases and make the existing ones stricter. I will not drop or loosen any assertion. Everything the current tests check stays checked, and the expected offset is computed exactly as before.

First, some shared steps need to move out. The open-and-measure sequence runs the click, the thousand frames, the display size and the truncated offset. Three tests will now need it: the existing one, a close test, and a repeat-tap test. I will put it in a method that returns the expected offset, keeping its comment about the 40 dp margin and the truncation. The down and up pair becomes a tap helper that takes a view id, and reading the clipboard's first item becomes a helper as well. Copying the same six lines into each test is the alternative the file's current style invites. It would make the touch-event timing and the offset arithmetic easy to get out of step between tests.

Take a 320 px wide display at density 1. The helper gives (int)(-320 + 40) = -280, the same value the test computes today. The existing test keeps its half-pixel tolerance and its slid < 0 sanity check. The new close test opens the panel and checks the -280 translation. It then presses settings again, runs another second of frames, and expects 0 within the same half pixel. Today there is no assertion at all for that second state. After the change, a layout that stays at -280 fails with an expected 0.

Asserting 0 rather than "back to where it started" is deliberate. The main layout has no reason to start translated, and reading the starting translation first would let a layout that never moved pass as well. A thousand frames is the budget the file already uses for the opening slide, and the closing animation very likely runs for the same duration. So I keep the same budget rather than picking a new one.

For the repeat tap, the test opens the panel, taps the tally, takes the latest dialog and dismisses it, and asserts that it is no longer showing. Between taps it overwrites the clipboard with a plain-text clip. Otherwise the second copy check would pass just because the first copy was still there. I use a non-empty placeholder so nothing depends on what an empty clip reads back as. After the second tap the clipboard must again hold the prefix plus the word-of-mouth suffix. The latest dialog must be showing and must carry the link_copied_title string. I don't assert that the second dialog is a different object. Whether the activity builds a fresh dialog or reshows one is its own business. What the user sees is a showing dialog with the right title.

In the support test I add two checks on the wrapped email. Its action must be ACTION_SENDTO, and its data scheme must be mailto, matching the filter the test itself registers. Reading getData().getScheme() assumes the intent has data. For a SENDTO built to resolve against a filter with a data scheme it must have, so a null there would be a real failure, not a fragile test. Straight after the chooser I also assert that getNextStartedActivity returns null, so the support button starts the chooser and nothing else.

Inside the link loop, right after the startsWith check, I add the same null check with the data string as the failure message. A button that starts two views now fails at that button, in a report that names the URL. The failure no longer turns up one button later as a wrong-URL mismatch. The order of buttons and URLs stays as it is, and so does the startsWith matching that allows text after the prefix.

All of this relies on the splash intents already being cleared in setUp, which the file does with clearNextStartedActivities. Without that, the first null check could trip on a leftover splash intent rather than on the button. That clearing stays as it is, and its comment remains accurate.

New imports follow from the new checks: assertFalse and assertNull from JUnit, and ClipData for the placeholder clip. The test helpers and getters the new code calls are already used in the file: StartTest.click and StartTest.frames, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and the dialog, and the ALAppController getters. The header comment describes what the tests check, so it has to grow to mention the second press sliding back, the repeat tap after dismissal, the mailto intent and the one-intent-per-button rule. Otherwise it would understate the file.

One edge case is worth noting. The close test presses the settings button while the main layout is slid left, and the button may well sit inside that layout. StartTest.click probably performs the click directly rather than hit-testing a screen position. In that case the translation doesn't matter to the click, and a real user still sees the button at the left edge within the 40 dp strip. If the helper does hit-test, this still needs checking, but the existing file gives no sign that it does.

@@ -1,17 +1,21 @@
 /*
  * Starts MainActivity with a saved horde count of 7, waits for the photo list, and checks the
  * settings panel. The settings button slides the main layout left and the tally shows the saved
- * count. Tapping the tally copies the share link and shows a confirmation dialog. The second test
- * checks that the support button opens a chooser around an email intent, and that each link button
- * starts a view intent for its page.
+ * count; a second press slides it back. Tapping the tally copies the share link and shows a
+ * confirmation dialog, and after that dialog is dismissed a further tap copies and confirms again.
+ * The last test checks that the support button opens only a chooser around a mailto SENDTO email
+ * intent, and that each link button starts exactly one view intent for its page.
  */
 package ly.appt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -62,31 +66,73 @@
 		StartTest.click(a.findViewById(id));
 	}
 
-	@Test
-	public void settingsSlidesAndHordeTallyCopiesLink() throws Exception {
+	// Presses the settings button, runs a second of animation frames so the slide can finish, and
+	// returns the translation the main layout should then have.
+	float openSettings() throws Exception {
 		click(R.id.settingsButton);
-		// Runs a second of animation frames so the slide can finish.
 		StartTest.frames(1000);
 		Point size = new Point();
 		a.getWindowManager().getDefaultDisplay().getSize(size);
 		// The layout slides left by the screen width less 40 dp, truncated to whole pixels. For
 		// example, 320 px wide at density 1 gives -280.
-		float slid = (int) (-size.x + 40 * a.getResources().getDisplayMetrics().density);
+		return (int) (-size.x + 40 * a.getResources().getDisplayMetrics().density);
+	}
+
+	// A down and an up 50 ms later at the same point make a tap for the view's touch handling.
+	void tap(int id) {
+		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	String clippedText() {
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	@Test
+	public void settingsSlidesAndHordeTallyCopiesLink() throws Exception {
+		float slid = openSettings();
 		assertTrue(slid < 0);
 		// The half-pixel tolerance covers the float translation against the truncated offset.
 		assertEquals(slid, a.findViewById(R.id.mainLayout).getTranslationX(), 0.5f);
 		assertEquals("7", ((TextView) a.findViewById(R.id.numberOfYourHordeTextView)).getText().toString());
 
-		// A down and an up 50 ms later at the same point make a tap for the view's touch handling.
-		a.findViewById(R.id.hordeTallyView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		a.findViewById(R.id.hordeTallyView).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		tap(R.id.hordeTallyView);
 		// The copied link is the prefix followed by the word-of-mouth suffix.
-		assertEquals(ALAppController.getTapstreamPrefix() + ALAppController.getTapstreamWOMSuffix(),
-				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(ALAppController.getTapstreamPrefix() + ALAppController.getTapstreamWOMSuffix(), clippedText());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(a.getString(R.string.link_copied_title), shadowOf(alert).getTitle().toString());
+	}
+
+	@Test
+	public void settingsSecondPressSlidesBack() throws Exception {
+		float slid = openSettings();
+		assertEquals(slid, a.findViewById(R.id.mainLayout).getTranslationX(), 0.5f);
+
+		// A second press with the same second of frames brings the layout back to rest.
+		click(R.id.settingsButton);
+		StartTest.frames(1000);
+		assertEquals(0f, a.findViewById(R.id.mainLayout).getTranslationX(), 0.5f);
+	}
+
+	@Test
+	public void hordeTallyCopiesAgainAfterDialogDismissed() throws Exception {
+		openSettings();
+		tap(R.id.hordeTallyView);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		// Overwrites the clipboard so the second tap has to write the link again.
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+
+		tap(R.id.hordeTallyView);
+		assertEquals(ALAppController.getTapstreamPrefix() + ALAppController.getTapstreamWOMSuffix(), clippedText());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(a.getString(R.string.link_copied_title), shadowOf(second).getTitle().toString());
 	}
 
 	@Test
@@ -109,6 +155,11 @@
 		assertEquals(ALAppController.getFeedbackEmailAddress(), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// The body text carries the app's version line.
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 1.0\n"));
+		// The email intent is the mailto SENDTO the registered activity answers, and the chooser is
+		// the only activity the button starts.
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("mailto", email.getData().getScheme());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		int[] buttons = {R.id.tosButton, R.id.privacyButton, R.id.amcButton, R.id.getExclusivesButton, R.id.apptlyButton};
 		// Each URL pairs with the button at the same index; startsWith allows text appended after
@@ -122,6 +173,8 @@
 			// The data string is passed as the failure message, so a wrong URL shows up in the
 			// report.
 			assertTrue(view.getDataString(), view.getDataString().startsWith(urls[i]));
+			// Each press starts one view intent and nothing more.
+			assertNull(view.getDataString(), shadowOf(a).getNextStartedActivity());
 		}
 	}
 }
